Typing in the state search box keeps every match in the original list order, so a state whose name merely contains the text can appear above one whose name begins with it. Short queries like "ma" make the likely target hard to spot. Results should list names that start with the text first, then names where a later word starts with it, then the other substring matches, each group in its usual order.

Today `filter` walks `states` on a background thread and collects every name whose normalized, lower-cased form contains the normalized, lower-cased text. Results go into `result` in source order, with a `contains` check against duplicates. Only after that is the list posted to the UI thread and swapped into `filterList`. Nothing ranks the matches, so the row the user most likely wants can sit below rows that only contain the text somewhere in the middle.

For example, suppose the source order has "Amapa" before "Maranhao" and the query is "ma". The current code shows Amapa, Maranhao, because both contain "ma". With the new ordering "Maranhao" starts with the text and comes first, and Amapa, where "ma" sits inside the first word, follows. A query of "sul" against "Mato Grosso do Sul" matches at the start of the last word, so it goes into the middle group, ahead of any name where "sul" only appears inside a word.

I keep the ranking in a small private static helper that takes the already normalized, lower-cased name and query and returns 0, 1 or 2 for the three kinds of match, or -1 for none. A prefix is index 0. A word start is any occurrence preceded by whitespace. The helper keeps looking past the first occurrence, because the text can appear inside a word before it appears at a word start. Sorting `result` with a comparator afterwards would also work, but it would need the rank recomputed for each comparison and would rely on sort stability to keep source order. Three buckets filled in one pass keep the source order within each group for free and need only one pass over `states`, like the current loop.

The empty-query branch is untouched, so blank or empty text still restores the full `states` list in its original order. The duplicate check has to cover all three buckets, because a repeated name could otherwise land twice in `wordMatches` or `otherMatches`. The buckets are concatenated into `result` before the existing `runOnUiThread` block. That means the stale-thread identity check, the swap of `filterList` and the listener call all work as before. `getUfByName` still indexes the displayed list, and its comment already says the position is among the matches. Callers that read `getItemCount` after the listener fires get the same count as before, because the set of matches is identical and only the order changes.

A test should pin down that prefix matches precede word-start matches and that both precede inner matches. It should also check that ties keep source order, that a name with an inner occurrence followed by a word-start occurrence ranks as a word start, and that an empty query still yields the full list unchanged.

@@ -90,6 +90,29 @@
       return null;
    }
 
+   /**
+    * Ranks how a normalized, lower-cased name matches the normalized, lower-cased text: 0 when the
+    * name starts with it, 1 when a later word starts with it, 2 for any other substring match and
+    * -1 when it does not occur at all.
+    */
+   private static int getMatchRank(String name, String query) {
+      int index = name.indexOf(query);
+      if (index < 0) {
+         return -1;
+      }
+      if (index == 0) {
+         return 0;
+      }
+      // Every occurrence is checked, since the text may sit inside a word before a word start.
+      while (index > 0) {
+         if (Character.isWhitespace(name.charAt(index - 1))) {
+            return 1;
+         }
+         index = name.indexOf(query, index + 1);
+      }
+      return 2;
+   }
+
    public void filter(final String text, final OnFilterFinishedListener listener) {
       // The loop in run() never checks the interrupt flag, so an older thread can still finish;
       // its stale result is discarded by the identity check on the UI thread, not by this
@@ -109,15 +132,29 @@
             if (TextUtils.isEmpty(normalizedText)) {
                result.addAll(states);
             } else {
+               // Names starting with the text come first, then names with a later word starting
+               // with it, then any other substring match; each group keeps the source order.
+               final List<String> wordMatches = new ArrayList<>();
+               final List<String> otherMatches = new ArrayList<>();
+               String query = normalizedText.toLowerCase();
                for (String state : states) {
                   String normalizedState = CommonUtils.getNormalizedString(state);
                   // Both sides are normalized and lower-cased, so this is a case-insensitive
-                  // substring match; the contains check keeps a repeated name from being added
-                  // twice.
-                  if(normalizedState.toLowerCase().contains(normalizedText.toLowerCase()) && !result.contains(state)){
+                  // match; the contains checks keep a repeated name from being added twice.
+                  if(result.contains(state) || wordMatches.contains(state) || otherMatches.contains(state)){
+                     continue;
+                  }
+                  int rank = getMatchRank(normalizedState.toLowerCase(), query);
+                  if(rank == 0){
                      result.add(state);
+                  } else if(rank == 1){
+                     wordMatches.add(state);
+                  } else if(rank == 2){
+                     otherMatches.add(state);
                   }
                }
+               result.addAll(wordMatches);
+               result.addAll(otherMatches);
 
             }
 
